The permission rationale screen always ends with a decline button, and its entry point rejects a null onDecline outright. A host that already has its own way out, such as a back arrow or a tab bar, can only show a second, redundant exit.

Make declining optional: with a null onDecline, the screen should end at the allow button, with no leftover gap below it. A host may switch between null and a callback while the screen is showing, and the button should follow and always run the latest callback. Screens that pass both callbacks must look as they do today.

The entry point takes two callbacks and treats both as mandatory. onDecline goes through Intrinsics.f with its parameter name before the composer is touched, so a null is refused there. Further down, the spacer and the e6_2.f call for the decline button run unconditionally. A host with its own exit therefore has to invent a callback and live with a button it does not want.

I let null itself mean "no decline button". The obvious alternative is an extra boolean parameter, but it fits badly. The redraw object stored at the end carries the modifier, both callbacks and changed, and ComposeLambdaBody calls the entry point back with the same modifier and callbacks, and with the stored flags plus bit 1 put through updateChangedFlags. A new boolean would have to travel through that class too, or the first redraw would forget it. A null callback already fits in what is stored, and the signature stays as it is for existing callers.

Accepting a do-nothing callback is no answer either, because the button would still be drawn and would do nothing when tapped. onRequestPermissions stays mandatory: a rationale screen that cannot lead to the request has no purpose, so its check is left alone.

Dropping the null check is not enough on its own because of how the decline wrapper is cached. Today the DelegatingAction around onDecline is built only when the slot still holds the empty marker, and it is reused from then on. If a host started with null and later supplied a callback, a cached "nothing" would stay there. The opposite switch would leave a wrapper around a callback the host has withdrawn. Even between two non-null callbacks, the button keeps running the first one.

So I need to know when onDecline changes, and the file already has the pattern for that. For onRequestPermissions, the bits under mask 48 are filled from compose.i only when the caller left them empty. I do the same for onDecline one group higher: when mask 384 is empty, i(onDecline) sets 256 for changed or 128 for unchanged. The wrapper is then rebuilt when changed2 & 896 equals 256, or when the slot is still empty.

Take changed = 0 with i returning true for both callbacks. Under the present lines changed2 is 6 | 32 = 38, and 38 & 0x93 is 2, so the layout is drawn. Under the new lines it is 6 | 32 | 256 = 294, and 294 & 0x93 is again 2, so it is still drawn. The difference is that the 896 group now reads 256, and that is what replaces the cached decline action.

Now take changed = 0 with neither callback changed. Today changed2 is 6 | 16 = 22, which masks to 18. That is not 146, so the body always runs for such a caller. With the new bits it is 6 | 16 | 128 = 150, which masks to 146, so the body may be skipped. That is a side effect, but a correct one: both callbacks have been compared by then, and the comments there have to stop claiming that bit 128 can only come from the caller.

The store locator pager passes 384 with a non-null decline callback. Mask 384 is not empty there, so i(onDecline) is not called and changed2 comes out as it does now: 406 when the request callback is unchanged, which masks to 146, and 422 when it changed, which masks to 130. In the 896 group both values read 384, not 256, so the wrapper is built once and kept, exactly as today. The flip side is that a caller who fills those bits vouches for onDecline, so one that wants to switch must leave them empty. The method comment should say so.

In the body I read the slot on every pass, whether or not there is a button, and store null in it when onDecline is null. That keeps the order of slots the same in both modes, and null stays distinct from the empty marker, so a screen without the button does not refill the slot each time. The spacer and e6_2.f then depend on the stored action being non-null. Testing the action and not the argument means the button call can never receive a null click handler. The spacer belongs inside the same condition, or the screen would keep a gap under the allow button.

Both conditional calls are the last ones before compose.q(true), so nothing after them in the node shifts position when they come or go. That makes me comfortable with a plain if at this point. Had the optional part sat between two other children, I would want to look harder at how the composer matches them from pass to pass.

Two things outside these lines deserve a check. ComposeLambdaBody probably just stores what it is given, but its constructor must not reject a null callback. compose.i must likewise accept null as a value to compare, which is probably so since it is a plain change test. The comments need care as well: the header speaks of two buttons, the method comment says both callbacks are checked, and the worked example gives 38. All of these become false.

A test should draw the screen with a null onDecline and find the allow button but neither the decline button nor its spacer, then redraw it and find the same. It should switch from null to a callback and back with changed = 0, and swap one callback for another and confirm that a tap runs the newer one. It should also pin that a null onRequestPermissions is still refused, and that passing both callbacks with 384 draws both buttons.

@@ -1,7 +1,8 @@
 /*
  * Builds a permission rationale screen as one vertical layout node: the store icon, a title, an
- * HTML message and two buttons, with spacers between them. The two button labels come from the
- * static content holders. Each button's click callback is cached in the composer and wraps
+ * HTML message, an allow button and, when onDecline is not null, a decline button, with spacers
+ * between them. The button labels come from the static content holders. Each button's click
+ * callback is cached in the composer until the flags report a change of the argument it wraps,
  * onRequestPermissions or onDecline. When the flags say nothing needs drawing, the body is skipped
  * through W(). Either way, a ComposeLambdaBody holding the arguments is stored on the object u()
  * returns, if there is one.
@@ -66,7 +67,8 @@
      */
     public static final e_2 allowButtonContent;
     /**
-     * Label for the decline button, built the same way from kind 5 and passed to e6_2.f.
+     * Label for the decline button, built the same way from kind 5 and passed to e6_2.f. Not used
+     * when the screen is drawn without a decline button.
      */
     public static final e_2 declineButtonContent;
 
@@ -79,26 +81,34 @@
     }
 
     /**
-     * Both callbacks go through Intrinsics.f with their parameter names before the composer is
-     * touched. changed carries the caller's flag bits, and the masks read below are 48, 112, 0x93
-     * and 1.
+     * onRequestPermissions is required and goes through Intrinsics.f with its parameter name
+     * before the composer is touched. onDecline may be null: the screen then ends with the allow
+     * button, and neither the decline button nor the spacer above it is drawn.
+     *
+     * changed carries the caller's flag bits, and the masks read below are 48, 112, 384, 896, 0x93
+     * and 1. A caller that may replace onDecline between passes, or switch it to or from null,
+     * must leave mask 384 empty so that the change is detected here. A caller that fills those
+     * bits vouches for onDecline itself.
      */
     public static final void showPermissionRationale(Modifier modifier, Function0 onRequestPermissions, Function0 onDecline, Composer composer, int changed) {
         Intrinsics.f(onRequestPermissions, "onRequestPermissions");
-        Intrinsics.f(onDecline, "onDecline");
         ComposerImpl compose = (ComposerImpl) composer;
         compose.e0(-1019978405);
         // The values 2 and 4 are always set. Bits 16 and 32 record the result of
-        // i(onRequestPermissions) only when the caller left mask 48 empty. For changed = 0 and i
-        // returning true, changed2 = 6 | 32 = 38.
+        // i(onRequestPermissions) only when the caller left mask 48 empty. Bits 128 and 256 do the
+        // same for i(onDecline) and mask 384. For changed = 0 and i returning true both times,
+        // changed2 = 6 | 32 | 256 = 294.
         int changed2 = changed | 6;
         if ((changed & 48) == 0) {
             changed2 |= compose.i(onRequestPermissions) ? 32 : 16;
         }
+        if ((changed & 384) == 0) {
+            changed2 |= compose.i(onDecline) ? 256 : 128;
+        }
         Modifier modifier2;
-        // The body is skipped only when changed2 & 0x93 equals 146, which needs bit 128 from the
-        // caller together with the unchanged result 16. With the example above, 38 & 0x93 = 2, so
-        // the layout is drawn.
+        // The body is skipped only when changed2 & 0x93 equals 146, which needs bit 128, from the
+        // caller or from an unchanged onDecline, together with the unchanged result 16. With the
+        // example above, 294 & 0x93 = 2, so the layout is drawn.
         if (compose.T(changed2 & 1, (changed2 & 0x93) != 146)) {
             // Column holding the icon, title, message and the two buttons
             Modifier layer = b_2.A(p_2.f(z1_2.c, RangeUtils.colorScheme(compose).background.inverse, y_2.b), RangeUtils.contentColors(compose).g);
@@ -148,22 +158,29 @@
                 compose.n0(onRequestAction);
             }
             e6_2.a((Function0) onRequestAction, null, false, null, null, null, null, allowButtonContent, compose, 805306368, 510);
-            b_2.h(z1_2.f(modifier2, RangeUtils.contentColors(compose).c), compose);
+            // The value 256 means onDecline changed, so the stored action is replaced. The slot is
+            // read on every pass, with or without a decline button, and holds null when there is
+            // no callback to wrap; null is not the empty marker, so it is kept like any action.
+            boolean declineChanged = (changed2 & 896) == 256;
             Object onDeclineAction = compose.Q();
-            // Only the empty marker triggers creation here, so the DelegatingAction around
-            // onDecline is built on the first pass and reused after that.
-            if (onDeclineAction == empty) {
-                onDeclineAction = new DelegatingAction(21, onDecline);
+            if (declineChanged || onDeclineAction == empty) {
+                onDeclineAction = onDecline != null ? new DelegatingAction(21, onDecline) : null;
                 compose.n0(onDeclineAction);
             }
-            e6_2.f((Function0) onDeclineAction, null, false, null, null, null, null, declineButtonContent, compose, 805306368, 510);
+            // The spacer belongs to the decline button and is left out together with it. Both are
+            // the last children of the column, so nothing after them moves when they come or go.
+            if (onDeclineAction != null) {
+                b_2.h(z1_2.f(modifier2, RangeUtils.contentColors(compose).c), compose);
+                e6_2.f((Function0) onDeclineAction, null, false, null, null, null, null, declineButtonContent, compose, 805306368, 510);
+            }
             compose.q(true);
         } else {
             compose.W();
             modifier2 = modifier;
         }
         // When u() returns an object, its d field receives a ComposeLambdaBody with modifier2,
-        // both callbacks and the original changed rather than changed2.
+        // both callbacks and the original changed rather than changed2. onDecline is handed over
+        // as given, null included, so a redraw leaves the decline button out again.
         n1_2 endRestartGroup = compose.u();
         if (endRestartGroup != null) {
             endRestartGroup.d = new ComposeLambdaBody(modifier2, onRequestPermissions, onDecline, changed);
